The item tests only ever use a full supply. The bomb test starts with ten bombs and the bow test starts with one arrow. Neither checks what happens when the supply runs out. Nothing pins that the last bomb or arrow is actually taken from the count. Nothing pins that pressing the item key with an empty bag or quiver does nothing. That means no new actor or projectile and no count below zero. A regression there would let the player fire for free or drive the count negative. I'd like test cases that cover spending the last one and trying again with none.

Today the bomb test sets `player.bombs = 10`, throws once, and checks that the count drops to 9 and that one `MapEntity` of type 4 joins `canvas.world.items`. The shot test sets `player.arrows = 1` and selects the bow with `host.set("menuItem", new Integer(2))`. It fires with `keyPressed(Canvas.KEY_NUM7)`, takes the `ObstacleSprite` from `canvas.world.projectiles`, and follows it off the screen. Both tests begin with something left in the bag. Neither one looks at the boundary where the supply reaches zero.

That boundary is where item code usually goes wrong. The game code probably has some guard like "bombs greater than zero" before it spawns a bomb and decrements the count. If that guard is written as greater-or-equal, or dropped, neither existing test notices. With ten bombs, one throw leaves nine whichever way the guard is written. With one arrow, the shot test never reads `player.arrows` at all after firing. So today the suite would pass if the bow never spent arrows, or if an empty bag went on throwing bombs.

I want two new cases and one sharper assertion. First, the shot test should also check that its single arrow is spent. After the `keyPressed` and the cast to `ObstacleSprite`, I add `assertEquals(0, player.arrows)`. The arrow count starts at 1 and one shot fires, so 0 is the only correct value. This tightens the existing test without loosening anything it already checks.

Second, there is a bomb case starting from exactly one bomb. It uses the same setup as the existing bomb test: `host.frame()`, `host.openSlot(0)`, `bagUnlocked = true`, and `posY = 100` so the player stands in the same open ground. I skip the menu navigation and select item 0 with `host.set("menuItem", new Integer(0))`. The shot test already sets the selected item this way, and the bomb test's own comment names the bombs as item 0. The menu itself is already covered by the first test.

The case throws once and expects `player.bombs` to be 0 and `items.size()` to be `actors + 1`. It keeps a reference to the bomb and presses 7 again. The count must stay at 0 and the size at `actors + 1`. A broken guard would give -1 and `actors + 2` here. Under a correct guard nothing changes. Finally it runs `host.frames(70)`, the same span the first test uses for the fuse. It then checks that the one real bomb has burst and left `items`, so the second press did not disturb the first bomb's lifetime.

I considered asserting that `items.size()` returns to exactly `actors` after the burst. But the room may well add or remove other items over seventy frames, and the existing test never asserts that either. I only check that this particular bomb is gone, as the first test does. That keeps the new case from depending on unrelated room behaviour.

Third, there is a bow case with an empty quiver. It sets `hasBow = true`, `arrows = 0`, selects item 2, places the player at `posY = 100` facing down, and records `projectiles.size()`. Then it presses 7 with `keyPressed` as the shot test does. The projectile count must be unchanged and `player.arrows` must still be 0. It releases the key afterwards so the host is left as the other test leaves it.

I chose `keyPressed`/`keyReleased` here rather than `host.press` to stay close to the shot test. Holding the key may matter to the bow, probably for drawing it, and I want to test under the same input the passing case uses. For the bomb case `host.press` is right, because that is how the first test throws. Using `posY = 100` instead of the shot test's 180 keeps the check away from the bottom strip. That way the empty-quiver result cannot be mixed up with a shot that spawned and was immediately dropped off the edge.

Each new test opens slot 0, like the two existing item tests. Neither new test changes rooms, so the autosave concern noted in the fisherman test does not apply. Both tests rest only on what the file already uses: `Host`, `GameCanvas`, `PlayerState`, `MapEntity`, the `Canvas` key constants, and the three static asserts already imported. No new imports are needed. I place the bomb case right after the existing bomb test, before its helper, and the quiver case right after the shot test. That way each sits beside the test it extends.

A concrete example shows the difference. With `bombs = 1` and a correct game, the two presses give counts of 0 then 0, and item sizes of `actors + 1` then `actors + 1`. Under the present suite no test exercises this, so a decrement without a guard goes undetected. With the new case it fails on the second press with 0 expected and -1 actual. For the bow, `arrows = 1` gives 0 after the shot in both suites, but only the new assertion looks. `arrows = 0` should leave the projectile count as it was. A missing check would show up as one extra projectile in the new case.

@@ -46,6 +46,31 @@
         assertFalse(canvas.world.entities.contains(bush));
     }
 
+    @Test
+    public void lastBombEmptiesTheBagAndAnEmptyBagThrowsNothing() throws Exception {
+        Host host = new Host();
+        host.frame();
+        host.openSlot(0);
+        GameCanvas canvas = host.canvas;
+        PlayerState player = canvas.player;
+        player.bagUnlocked = true;            // as the bomb bag's chest leaves it
+        player.bombs = 1;                     // the last one
+        player.posY = 100;
+        host.set("menuItem", new Integer(0)); // the bombs, item 0
+
+        int actors = canvas.world.items.size();
+        host.press(Canvas.KEY_NUM7);
+        assertEquals(0, player.bombs);
+        assertEquals(actors + 1, canvas.world.items.size());
+        MapEntity bomb = (MapEntity) canvas.world.items.lastElement();
+
+        host.press(Canvas.KEY_NUM7);          // nothing left to throw
+        assertEquals(0, player.bombs);
+        assertEquals(actors + 1, canvas.world.items.size());
+        host.frames(70);
+        assertFalse(canvas.world.items.contains(bomb));
+    }
+
     /** A map object on the bomb, added to the room's objects as loadMap adds one. */
     private static Sprite blasted(GameCanvas canvas, MapEntity bomb) {
         Sprite sprite = new Sprite(28);
@@ -71,10 +96,30 @@
         player.facing = 2;
         host.keyPressed(Canvas.KEY_NUM7);
         ObstacleSprite shot = (ObstacleSprite) canvas.world.projectiles.lastElement();
+        assertEquals(0, player.arrows);       // the one shot is spent
         assertEquals(3, shot.kind);
         host.keyReleased(Canvas.KEY_NUM7);
         host.frames(16);                      // through the bottom strip and off the room
         assertFalse(canvas.world.projectiles.contains(shot));
+    }
+
+    @Test
+    public void emptyQuiverShootsNothing() throws Exception {
+        Host host = new Host();
+        host.frame();
+        host.openSlot(0);
+        GameCanvas canvas = host.canvas;
+        PlayerState player = canvas.player;
+        player.hasBow = true;                 // the bow, with every shot spent
+        player.arrows = 0;
+        host.set("menuItem", new Integer(2));
+        player.posY = 100;                    // in the open, facing down
+        player.facing = 2;
+        int shots = canvas.world.projectiles.size();
+        host.keyPressed(Canvas.KEY_NUM7);
+        assertEquals(shots, canvas.world.projectiles.size());
+        assertEquals(0, player.arrows);
+        host.keyReleased(Canvas.KEY_NUM7);
     }
 
     @Test
